Registration-code replies are classified by trial and error. The text is parsed as an array, and any failure there, whether from an object reply or from a bad entry in a real array, sends it to a second parse as an object. As a result, an OK entry missing a field ends up as -1 only because the object reparse of array text also fails. Rewrite the reply handling so the text is parsed once and each shape is handled on purpose. Every result code native code receives today must stay the same.

Today `execute` builds the JSON request, sends it through `HttpIf`, and turns the reply bytes into a string. It then calls `new JSONArray(jstr)` inside a try. If the reply is an array, the first entry decides the outcome. Status OK gives result 1 with the item fields, any other status gives -18, and an empty array also gives -18. If that constructor throws, the catch block parses the same text a second time with `new JSONObject(jstr)` and looks at `status` and `code`. If both parses fail, the inner catch prints a stack trace and reports -1.

The trouble is that one catch handles two different situations. An object reply such as {"status":"NG","code":3} reaches the object branch only because the array parse failed first. A genuine array whose first entry lacks `sender_id` or `itemid` reaches the same branch through the exception from `getInt` or `getString`. It then parses array text as an object, fails again, and lands on -1 in the inner catch. The inline comment even has to explain this detour. The -1 is correct, but only by accident: the code never decides that a broken entry means -1. It falls through two parses to get there, and the stack trace it prints belongs to the failed object parse, not to the missing field. Anyone reading the OK branch has to follow control flow through two nested catches to work out what a partial entry produces.

My plan is to read the text once with `JSONTokener.nextValue()` and branch on what comes back. That class is part of the org.json package the file already uses, so the only new import is `org.json.JSONTokener`. If `nextValue` throws, the text is not JSON at all. I print the trace and report -1, as the inner catch does today, and return. If the value is a `JSONArray`, the existing array logic runs unchanged against it. Anything else goes to a new private method that deals with single status objects. That method also covers the case where the value is neither an object nor an array.

I considered keeping the nested shape and just tightening the catches, for example by checking whether the text starts with a bracket before choosing a constructor. That would reintroduce ad hoc text sniffing and still leave the parse happening in two places. The tokener already knows what it read. It is also the same machinery both constructors use internally, so replies that parsed before still parse the same way. I also considered moving the array branch into its own method. That would mean reindenting the largest block in the file for no gain, while the object branch is small and self-contained. So the object handling moves out and the array handling stays where it is.

The new method takes the parsed value. If it is not a `JSONObject`, it reports -1. Otherwise it runs the same status checks as today. NG with a code gives -(code + 11), NG without a code uses the default 8 and gives -19, and any other status or a missing status gives -1. Those branches keep their existing comments because they remain true. The method has its own catch because `getInt("code")` can still throw when the code is not numeric. Today that case ends in the inner catch with a trace and -1, and the new catch does the same.

The array branch gets a plain catch of its own. An entry that is not an object, a first entry without `status`, or an OK entry missing `kind`, `itemid`, `quantity` or `sender_id` throws a `JSONException`. The new catch prints that exception and reports -1 directly. The result is the same as before, but the printed trace now names the real cause. The comment beside result 1 currently describes the object retry failing on array text. That is no longer how it works, so the comment changes to say the catch below gives -1.

The file header says the reply is first read as an array and reread as an object when that fails. That becomes false and has to be rewritten to say the reply is read once and is either an array or a single object.

Take {"status":"NG","code":3} as the first example. Today `new JSONArray` throws, the catch parses an object, sees NG and code 3, increments it to 4, and reports -14. With the new lines, `nextValue` returns a `JSONObject`, the status method sees NG and code 3, and reports -14. Now take an array with one entry carrying status OK, kind 2, itemid 5 and quantity 1 but no `sender_id`. Today `getString("sender_id")` throws, the object reparse of the array text throws, and -1 is reported with the object parse's trace. With the new lines the array catch reports -1 with the missing-field trace. Adding `"sender_id":"u1"` to that entry gives GetRegistCode(1, "u1", 2, 5, 1, null, tag) both before and after.

There are a few edge cases to check. An empty reply string makes `nextValue` throw at end of input, so it gives -1 with a trace, as both constructors did before. A reply that reads as a bare JSON value, such as a quoted string or a number, used to make both constructors throw. It now comes back from the tokener as a plain value and the status method reports -1. The result is the same, but no stack trace is printed because nothing failed. That affects only the log, not the native call. An object whose status is OK still gives -1, as before. I am not adding support for item details in object form, because nothing suggests the server sends them that way. A null `recv` still gives -2 through the untouched else branch.

The early returns are safe because `execute` returns void and nothing follows the `if (recv != null)` block. Every path still makes exactly one `GetRegistCode` call with the stored `requestTag`. The request side, the URL, the mode and key arguments to `httpGet`, and the native signature are untouched, so the server protocol and the native contract are unchanged.

The existing tests go through `HttpSender.HttpGetRegistCode` and only check that the native callback is reached. They keep working, since that call chain is unchanged. Tests for this class should pin the full mapping: NG with code 3 gives -14, NG without a code gives -19, an object with status OK or with no status gives -1, and an NG object with a non-numeric code gives -1. An empty array gives -18, a first entry with status other than OK gives -18, and an OK entry missing `sender_id` gives -1. A complete OK entry passes its fields through with `param` null when absent. Non-JSON text, a bare JSON string, and a null reply give -1, -1 and -2. Most of those cases are ones the old double parse reached indirectly.

@@ -1,8 +1,8 @@
 /*
  * Redeems a registration code: sends the current user id and the code as JSON to GetRegistcode.php
- * and reports the outcome to native GetRegistCode with the stored requestTag. The reply is first
- * read as a JSON array whose first object carries the status and item details; when that fails it
- * is reread as a single object that may carry an NG status and an error code.
+ * and reports the outcome to native GetRegistCode with the stored requestTag. The reply is read
+ * once and is either a JSON array whose first object carries the status and item details, or a
+ * single object that may carry an NG status and an error code.
  */
 package net.talveren.android.pf.greeapp57203a;
 
@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class Http_GetRegistCode extends HttpTask {
     String registCode;
@@ -38,8 +39,22 @@
 
         if (recv != null) {
             String jstr = new String(recv);
+            Object reply;
             try {
-                JSONArray jobj1 = new JSONArray(jstr);
+                // The reply is read once: an array of entries or a single status object.
+                reply = new JSONTokener(jstr).nextValue();
+            } catch (JSONException e) {
+                // No json
+                e.printStackTrace();
+                GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
+                return;
+            }
+            if (!(reply instanceof JSONArray)) {
+                reportStatusObject(reply);
+                return;
+            }
+            try {
+                JSONArray jobj1 = (JSONArray) reply;
                 // An empty array or a first entry whose status is not OK gives -18.
                 if (jobj1.length() > 0) {
                     JSONObject jobj2 = jobj1.getJSONObject(0);
@@ -55,8 +70,7 @@
                             param = jobj2.getString("param");
                         }
                         // Result 1 passes sender id, kind, item id and quantity; a missing field
-                        // throws, and the object retry below then fails on array text and gives
-                        // -1.
+                        // throws and gives -1 through the catch below.
                         GetRegistCode(1, senderId, kind, itemId, quantity, param, requestTag);
                     } else {
                         GetRegistCode(-18, null, 0, 0, 0, null, requestTag);
@@ -67,36 +81,9 @@
                 }
 
             } catch (JSONException e) {
-                try {
-                    //it will Parse for anyother errors
-                    JSONObject jobj2 = new JSONObject(jstr);
-                    if (jobj2.has("status")) {
-                        String status = jobj2.getString("status");
-                        if (status.equals("NG")) {
-                            // Ng
-                            int errorCode = 8;
-                            if (jobj2.has("code")) {
-                                errorCode = jobj2.getInt("code");
-                            }
-                            // Error codes map to -(code + 11): code 3 gives -14, and a missing
-                            // code defaults to 8, giving -19.
-                            errorCode++;
-                            GetRegistCode(-(errorCode + 10), null, 0, 0, 0, null, requestTag);
-                        } else {
-                            // A status other than NG, or no status at all, gives -1; no reply at
-                            // all gives -2.
-                            GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
-                        }//end if status
-                    } else {
-                        GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
-                    }//end if status
-
-                } catch (JSONException e1) {
-                    // No json
-                    e1.printStackTrace();
-                    // Text that is neither an array nor an object gives -1.
-                    GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
-                }
+                // An entry that is not an object, or lacks status or an item field, gives -1.
+                e.printStackTrace();
+                GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
             } // end try
         } else {
             //recv NULL;
@@ -104,6 +91,42 @@
         }
     }
 
+    // A single status object: NG maps its error code to a result, anything else gives -1.
+    private void reportStatusObject(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            // Text that is neither an array nor an object gives -1.
+            GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
+            return;
+        }
+        JSONObject jobj2 = (JSONObject) reply;
+        try {
+            if (jobj2.has("status")) {
+                String status = jobj2.getString("status");
+                if (status.equals("NG")) {
+                    // Ng
+                    int errorCode = 8;
+                    if (jobj2.has("code")) {
+                        errorCode = jobj2.getInt("code");
+                    }
+                    // Error codes map to -(code + 11): code 3 gives -14, and a missing
+                    // code defaults to 8, giving -19.
+                    errorCode++;
+                    GetRegistCode(-(errorCode + 10), null, 0, 0, 0, null, requestTag);
+                } else {
+                    // A status other than NG, or no status at all, gives -1; no reply at
+                    // all gives -2.
+                    GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
+                }//end if status
+            } else {
+                GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
+            }//end if status
+        } catch (JSONException e) {
+            // A code that is not a number gives -1.
+            e.printStackTrace();
+            GetRegistCode(-1, null, 0, 0, 0, null, requestTag);
+        }
+    }
+
     // ネイティブ
     protected native int GetRegistCode(int result, String senderId, int kind, int itemId,
                                        int quantity, String param, int responder);
